The up and down buttons in the order view always move the quantity by exactly one lot for oversea products, or by one for everything else. Reaching a large quantity takes many clicks, and the order screen cannot ask for a coarser step. Let the screen choose how many lots or units a click moves, with one staying the default. Limits must still cap the result, and an off-lot or out-of-range value must still be corrected first. A click near the top of the integer range must never wrap round to the minimum, as it can today.

The size of a click is fixed in two methods at present. `onQtyUp` passes `getLotSize() + decimalQty` to `clampOverseaQty` for oversea products and uses `parseQty(qty) + 1` for the others. `onQtyDown` does the same with `decimalQty - getLotSize()` and `parseQty(qty) - 1`. No field or parameter feeds into any of those four expressions, so the screen that owns this handler has no way to ask for a larger move.

In practice that makes the buttons useful only for small corrections. With a lot of 100, going from 100 to 5000 takes 49 clicks, and each of them calls `refreshLimits()` before it moves. For a product that steps by one, getting from 1 to 500 takes 499 clicks. Typing is the only alternative, and typing is what produces the off-lot values the handler then has to repair.

What I want is a count of steps per click, held by the handler and set by the screen. I prefer a count to an absolute quantity because the two paths have different natural units: lots for oversea, single units otherwise. An absolute quantity of 250 would be meaningless with a lot of 100, and I would have to round it or reject it. A count always lands on the lot grid when the starting value is on it, so that question never comes up.

The default is 1, so a handler that never hears about the setting moves as it does now. Anything below 1 is treated as 1. Zero would leave the buttons silently dead and a negative count would swap their directions, and neither is something a caller can sensibly want. I keep the setting when the symbol changes, because it describes how the screen should behave and says nothing about the product; the setter's comment says so.

The two click methods are near copies: apart from the direction, only the handling of an empty field differs. Putting the count into four separate expressions would work, but every one of them would then need the same care about integer range. I would rather have one `stepQty(String qty, boolean isIncrement)` that holds both paths, with the click methods doing only what is specific to them. The boolean follows `stepOverseaQty`, which already takes one for its direction.

The empty-field difference has to survive that merge. `onQtyUp` replaces an empty text with "0" before it parses it, while `onQtyDown` passes the text on as it is, so `parseQty` gives -1 and the oversea path goes to `stepOverseaQty`. If I read the view inside the shared method, I would have to choose one behaviour or bring the direction check back in. Passing the text as an argument leaves each method in charge of its own preparation.

The limits need no new logic. Take a lot of 100, limits of 100..500 and a current value of 200. Today an up click computes 300 and writes 300. With a count of 10 the target is 1200, which the oversea clamp brings down to 500. A down click from 200 computes 100 today; with a count of 10 it computes -800, which is lifted to 100. So a large count near a limit lands on the limit, which is what I would expect from the button, and a second click writes nothing because the value is unchanged.

The other path behaves alike. If its limits are 1..999, a value of 5 goes to 6 today and to 15 with a count of 10, and 995 goes to 999 with that count, since 1005 is above the limit. Going down from 5 gives -5, which is raised to 1. The check against -1 before writing still means that limits are unavailable. A raw target of -1 does not reach it as such, because with known limits it is lifted to the lower limit first.

Integer range is the part that needs thought. Multiplying the lot by the count can overflow with a careless count, and the sum can overflow even today. With a lot of 100 and no upper limit, 2147483600 plus 100 wraps to -2147483596, and the clamp then sees a tiny number and lifts it to the minimum. An up click that takes the quantity to its smallest value is wrong, and larger counts would make it easier to reach.

So I work out how many whole units still fit before adding anything. For 2147483600 the room above is 47, which holds no lot of 100, so the offset is zero and the view is not rewritten. From 2147483000 with a count of 10 the room is 647, which holds six lots, and the result is 2147483600. I prefer this to saturating at `Integer.MAX_VALUE`, because that number ends in 47 and would put an oversea quantity off its lot grid when there is no maximum to pull it back. This is the one place where a click at the default count gives a different result from today.

For the downward direction the count is limited only so that the product itself fits in an int; I do not stop at zero. That matters for a current value of 0 when the minimum is also 0: the target has to go below the minimum for the clamp to lift it, as it does now, and stopping at zero would quietly change what that click gives. The unit is never zero in the division, since the other path passes 1 and a zero lot would already have failed in the lot check, which presumably takes a remainder by it.

An off-lot value is a separate question. `stepOverseaQty` snaps 250 to 300 going up or to 200 going down, and I leave that independent of the count. The first click puts the value on the grid and the following ones take the larger step. Jumping from 250 straight to 1200 would mix a correction with a move, and the user would find it harder to see why the number changed. I say this in the comment there so that nobody reads it as an oversight.

`QtyViewPresenter` extends this class, implements `refreshLimits()` and has its own `stepOverseaQty(boolean)` and `clampQtyToLimits()`. Because the helpers I introduce are private, they cannot be overridden by accident, and the shared method keeps calling this class's own versions, as the click methods do now. The setter is the only new public member. Several comments describe a move of one lot or one unit as a fixed fact, among them the header, both click methods and the example for `clampOverseaQty`, so their wording has to follow.

Tests should pin the default first: 200 to 300 and back with a lot of 100, and 5 to 6 on the other path. Then a count of 10 on both paths, with the cap at 500 and the lift to 100, a count of 0 behaving as 1, and 250 still snapping to 300. An empty field should still count as 0 going up and fall to the default quantity going down for an oversea product. The last case is 2147483600 with a lot of 100 and no maximum, where an up click must leave the view alone.

@@ -2,9 +2,10 @@
  * Drives the order view's quantity up/down buttons and keeps the entered quantity inside limits.
  * Each click calls refreshLimits() first, then reads the view's quantity and takes one of two
  * paths. Oversea products step by whole lots within per-product min/max limits, held as lot counts
- * in an LRU cache and multiplied by the lot size when read. Other products step by one within the
- * inherited mUplimitQty/mDownlimitQty. The helpers return -1 to mean the limits are unknown, and
- * in that case the view is left alone.
+ * in an LRU cache and multiplied by the lot size when read. Other products step by single units
+ * within the inherited mUplimitQty/mDownlimitQty. A click moves one lot or unit unless
+ * setStepCount asks for more. The helpers return -1 to mean the limits are unknown, and in that
+ * case the view is left alone.
  */
 package com.garnebex.djmodetrade.order.controller;
 
@@ -61,6 +62,10 @@
     protected AccountType mCurrentOT;
     protected PairLotSizeResult mTradeIDResult;
     protected boolean mIsNonLotSize;
+    /**
+     * Lots (oversea) or single units (other products) moved by one click; never below 1.
+     */
+    private int mStepCount = 1;
 
     /**
      * Per-product oversea limit items, capped at ten entries; min and max are counted in lots, not
@@ -101,13 +106,21 @@
         mTradeIDResult = value;
     }
 
+    /**
+     * Sets how many lots (oversea) or single units (other products) one up/down click moves.
+     * Values below 1 count as 1. The setting is kept when the symbol changes.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(stepCount, 1);
+    }
+
     public boolean isNonLotSize() {
         return mIsNonLotSize;
     }
 
     /**
      * An empty field counts as 0. Oversea example: lot 100, min 1 lot and max 5 lots give limits
-     * 100..500. From 200 the next value is clampOverseaQty(300) = 300. From 500 the clamp returns
+     * 100..500. At step count 1, 200 goes to clampOverseaQty(300) = 300. From 500 the clamp returns
      * 500, the same as the current value, so the view is not rewritten. An off-lot or out-of-range
      * value goes through stepOverseaQty instead.
      */
@@ -121,34 +134,11 @@
             qty = "0";
         }
 
-        if (mSymbolType == ProductType.Oversea) {
-            int decimalQty = parseQty(qty);
-            if (isValidQty(decimalQty, getLotSize())) {
-                decimalQty = clampOverseaQty(getLotSize() + decimalQty);
-                if (decimalQty != -1 && decimalQty != parseQty(qty)) {
-                    mView.setCurrentQty(String.valueOf(decimalQty));
-                }
-            } else {
-                stepOverseaQty(true);
-            }
-        } else {
-            // Non-oversea quantities step by one and are clamped by formatAndLimitQty; if the
-            // limits are unavailable it returns -1 and the view stays unchanged.
-            if (isQtyValid(qty)) {
-                int value = parseQty(qty) + 1;
-                value = formatAndLimitQty(value);
-                if (value != -1 && value != parseQty(qty)) {
-                    mView.setCurrentQty(String.valueOf(value));
-                }
-            } else {
-                // 即使不更新，仍確保在範圍內
-                clampQtyToLimits();
-            }
-        }
-    }
-
-    /**
-     * Mirrors onQtyUp with a step of minus one lot (oversea) or minus one. An empty field is not
+        stepQty(qty, true);
+    }
+
+    /**
+     * Mirrors onQtyUp in the downward direction. An empty field is not
      * replaced by "0" here, so parseQty yields -1 and the oversea path falls to stepOverseaQty,
      * which resets to the default quantity.
      */
@@ -158,20 +148,39 @@
         refreshLimits();
 
         String qty = mView.getCurrentQty();
-
+        stepQty(qty, false);
+    }
+
+    /**
+     * Moves qty by mStepCount units without applying any limit. Going up, only as many whole units
+     * are added as still fit in an int, so the result never wraps and stays on the lot grid. Going
+     * down, the result may be negative; the callers' clamps lift it to the minimum.
+     */
+    private int offsetQty(int qty, int unit, boolean isIncrement) {
+        int room = Integer.MAX_VALUE - (isIncrement ? Math.max(qty, 0) : 0);
+        int offset = Math.min(mStepCount, room / unit) * unit;
+        return isIncrement ? qty + offset : qty - offset;
+    }
+
+    /**
+     * Shared by both buttons. qty is the text to start from, already prepared by the caller.
+     */
+    private void stepQty(String qty, boolean isIncrement) {
         if (mSymbolType == ProductType.Oversea) {
             int decimalQty = parseQty(qty);
             if (isValidQty(decimalQty, getLotSize())) {
-                decimalQty = clampOverseaQty(decimalQty - getLotSize());
+                decimalQty = clampOverseaQty(offsetQty(decimalQty, getLotSize(), isIncrement));
                 if (decimalQty != -1 && decimalQty != parseQty(qty)) {
                     mView.setCurrentQty(String.valueOf(decimalQty));
                 }
             } else {
-                stepOverseaQty(false);
+                stepOverseaQty(isIncrement);
             }
         } else {
+            // Non-oversea quantities step by single units and are clamped by formatAndLimitQty; if
+            // the limits are unavailable it returns -1 and the view stays unchanged.
             if (isQtyValid(qty)) {
-                int value = parseQty(qty) - 1;
+                int value = offsetQty(parseQty(qty), 1, isIncrement);
                 value = formatAndLimitQty(value);
                 if (value != -1 && value != parseQty(qty)) {
                     mView.setCurrentQty(String.valueOf(value));
@@ -232,7 +241,7 @@
         // Handles an oversea value that is off the lot grid or out of range. Too large (against a
         // real max) is capped, and too small or unparsable is reset to the default. Otherwise the
         // value snaps to the next or previous multiple of the lot: with lot 100, 250 becomes 300
-        // up or 200 down.
+        // up or 200 down. The step count plays no part here: this click only restores the grid.
         int qty = parseQty(mView.getCurrentQty());
         int uplimitQty = parseQty(getOverseaMaxAmount(mCurrentTT));
         int downlimitQty = parseQty(getOverseaMinAmount(mCurrentTT));
@@ -253,7 +262,7 @@
 
     /**
      * Returns -1, meaning do not update, when either limit string parses to -1; otherwise caps at
-     * a real max and lifts low values. Example: min 100 and lot 100, stepping down from 100 gives
+     * a real max and lifts low values. Example: min 100 and lot 100, one lot down from 100 gives
      * 0, lifted to max(100, 100) = 100, equal to the current value, so onQtyDown writes nothing.
      */
     private int clampOverseaQty(int qty) {
